The order line item model accepts any value for its price, quantity and group-buy fields. A negative or NaN price, a negative purchase count, or a group-buy flag of 7 is stored silently. The mistake then only shows up later as a nonsense price or count on the receipt screen, far from where the bad value came in. Setting an impossible value should fail at once, with a message that names the field, the rejected value and the order and product it belongs to. Null should stay allowed wherever it is allowed today.

Today ShopListBean is a plain holder. The setters for OldPrice, NowPrice, BuyNum and IsTuan each assign their argument straight to the field. The comments above those fields even say so: the prices are Double wrappers with no rounding, and IsTuan is an Integer where null and values other than 1 can both be stored, with nothing checking it. So a caller that builds a line item from bad data, a negative NowPrice for example, gets no complaint. The value flows on into the receipt screen, where the price is formatted and the count is shown after an "x". The error surfaces there, far from its cause.

What I want is for each of these setters to reject values that cannot describe a purchased line item. The rejection should be an IllegalArgumentException whose message says which field failed, what value it got, and which order and product the item belongs to. IllegalArgumentException is the natural choice for a setter handed a bad argument, and it is unchecked. Existing callers need no new throws clauses and no try blocks, so every current call site keeps compiling.

For the prices, the impossible values are NaN, either infinity, and anything below zero. Null must stay legal, because the field comment makes a point of null meaning "not supplied". I put this in one private helper, checkPrice, that takes the field name and the value. Then setOldPrice and setNowPrice report failures the same way and cannot drift apart. The NaN and infinity test comes first and gets its own message. That matters because NaN < 0 is false, so a single "not negative" test would quietly let NaN through. Negative zero compares equal to zero and is accepted, which is harmless.

For BuyNum, I reject only negative counts and keep null and zero as they are. Zero is odd for a purchased item, but I cannot tell from this class that nothing ever builds a placeholder item with no count yet. Refusing zero would risk breaking a caller I do not know about. A negative count, on the other hand, has no sensible meaning anywhere.

IsTuan is the one flag where the code documents its meaning: the field comment says 1 means yes. I read the other state as 0, so the setter now accepts null, 0 and 1 and refuses everything else. The comment above the field currently claims that other values can be stored. That will no longer be true through the setter, so I rewrite it. I still do not cross-check IsTuan against TuanId. The setters can be called in any order, so a check in one setter would fire spuriously while the other field is still unset. That stays true and the comment keeps saying so.

The messages need context to be useful. A bare "NowPrice must not be negative" in a list of many items does not tell anyone which item was wrong. A second helper, describeItem, appends the OrderCode and ProId in parentheses. If those have not been set yet, they print as null, which is still honest. I take the context from the bean itself rather than adding parameters to the setters. The setter signatures have to stay exactly as they are for the code that already calls them.

As an example, take an item whose OrderCode is A1 and ProId is P9. Today, setNowPrice(-5.0) stores -5.0 and returns normally. Afterwards it throws IllegalArgumentException with the message "NowPrice must not be negative, got -5.0 (OrderCode=A1, ProId=P9)", and NowPrice keeps its previous value, because the check runs before the assignment. Likewise setIsTuan(2) currently stores 2. Afterwards it throws "IsTuan must be 0 or 1, got 2 (OrderCode=A1, ProId=P9)". Valid calls such as setNowPrice(12.5), setBuyNum(3), setIsTuan(1) or setOldPrice(null) behave exactly as before.

This has limits. The checks live in the setters only. Beans filled by a JSON library that writes fields directly by reflection probably bypass them. So this protects code that builds items by hand, like the adapter that creates a ShopListBean and sets its product id, name and picture, not necessarily parsed server responses. That is acceptable for now. It does not change any stored format or serialized shape, because no field is added or renamed and serialVersionUID stays 1L. The getters are untouched, so the receipt screen still reads exactly what it read before for every value that passes.

I update the comment over the price fields to say that setters refuse negative, NaN and infinite amounts while null still means not supplied. The statement about no rounding stays accurate, because an accepted value is still stored unchanged. ActiveType and ActiveId are left alone. Nothing in this class says which activity types exist, so any range I picked would be a guess.

A test should pin down each refused value and each accepted edge. It should cover NaN, positive and negative infinity, and -0.01 for both prices. It should check -1 for BuyNum, and 2 and -1 for IsTuan. Each of these must throw, leave the previous field value intact, and produce a message containing the field name, the value and the OrderCode and ProId. On the accepted side, null, 0.0 and a normal price must pass, as must null, 0 and 3 for BuyNum, and null, 0 and 1 for IsTuan.

@@ -18,14 +18,17 @@
     private String ProName;//商品名称
     /**
      * Double wrappers, so either price reads null when not supplied, and no rounding is applied to
-     * what is stored.
+     * what is stored. The setters refuse negative, NaN and infinite amounts.
      */
     private Double OldPrice;
     private Double NowPrice;//现价
+    /**
+     * Null when not supplied; the setter refuses negative counts.
+     */
     private Integer BuyNum;//购买数量
     /**
-     * Integer, so null and values other than 1 can both be stored; nothing here checks it against
-     * TuanId.
+     * Integer, so null is allowed; the setter accepts only 0 or 1 otherwise. Nothing here checks it
+     * against TuanId.
      */
     private Integer IsTuan;//1：是
     /**
@@ -92,6 +95,7 @@
     }
 
     public void setOldPrice(Double oldPrice) {
+        checkPrice("OldPrice", oldPrice);
         OldPrice = oldPrice;
     }
 
@@ -100,6 +104,7 @@
     }
 
     public void setNowPrice(Double nowPrice) {
+        checkPrice("NowPrice", nowPrice);
         NowPrice = nowPrice;
     }
 
@@ -108,6 +113,10 @@
     }
 
     public void setBuyNum(Integer buyNum) {
+        if (buyNum != null && buyNum < 0) {
+            throw new IllegalArgumentException("BuyNum must not be negative, got "
+                    + buyNum + describeItem());
+        }
         BuyNum = buyNum;
     }
 
@@ -116,6 +125,10 @@
     }
 
     public void setIsTuan(Integer isTuan) {
+        if (isTuan != null && isTuan != 0 && isTuan != 1) {
+            throw new IllegalArgumentException("IsTuan must be 0 or 1, got "
+                    + isTuan + describeItem());
+        }
         IsTuan = isTuan;
     }
 
@@ -165,6 +178,31 @@
 
     public void setIsComment(Boolean isComment) {
         IsComment = isComment;
+    }
+
+    /**
+     * Rejects a price that cannot stand for an amount paid: NaN, infinite or below zero.
+     * Null is still accepted and means the price was not supplied.
+     */
+    private void checkPrice(String field, Double price) {
+        if (price == null) {
+            return;
+        }
+        if (price.isNaN() || price.isInfinite()) {
+            throw new IllegalArgumentException(field + " must be a finite number, got "
+                    + price + describeItem());
+        }
+        if (price < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got "
+                    + price + describeItem());
+        }
+    }
+
+    /**
+     * Names the line item in error messages, so a bad value can be traced to its order and product.
+     */
+    private String describeItem() {
+        return " (OrderCode=" + OrderCode + ", ProId=" + ProId + ")";
     }
 
     @Override
